The version check tests read the checker's answer out of a string array, by position. The "newer" flag is turned into the text "true" or "false" and compared as a string. Each case also repeats the same store date literal. Reading `result[2]` says nothing about what is being checked. A missing answer shows up as a bare NullPointerException instead of a clear failure. The tests should read the version, date and flag by name, keep the flag a boolean, and fail with a message when the checker gives no answer. Every existing assertion must stay at least as strict.

The helper `check()` starts a `VersionChecker` against the fake store server. Its callback receives a version, a date and a `newer` flag, and packs all three into a `String[]` as `{version, date, String.valueOf(newer)}`. The helper then polls the main looper at most 40 times, 50 ms each, and returns the array, or null if nothing came. The tests pick the pieces out by index: `result[0]` is the version, `result[1]` the date, and `result[2]` the flag as the text "true" or "false".

The comment above the callback already admits why this was done: it is the easiest way to carry three values through one `AtomicReference`. The cost shows up at every use. `assertEquals("true", result[2])` hides a boolean check behind a string comparison, and a reader has to look back at the packing order to know what index 2 means. The calls `check()[2]` in the second half of the first test dereference the result directly. If the server ever fails to answer there, the test dies with a NullPointerException on an array access and gives no hint about which store version caused it. The date string "30 August 2017" is also typed five times, in the first test and in `aNewerReleaseOffersTheUpdate`.

I want the answer to be a small named value instead of an array. A private static nested class with final fields `version`, `date` and a real boolean `newer` is enough. It lives only inside this test class, so nothing outside depends on it. The `AtomicReference` holds that type, and the callback builds it directly from its three parameters. `check()` keeps its meaning: it returns the answer, or null when the 40 polls run out. `aStoreWithoutAPageReportsNothing` still calls `setStoreRelease(null, null)` and asserts `assertNull(check())` unchanged, and its comment stays true.

The second duplication is the pattern "set this store version with the usual date, run the check, read the result". I add a helper that takes the store version, calls `server.setStoreRelease(version, STORE_DATE)`, runs `check()`, and asserts the answer is not null with a message naming the version. The date goes into a constant, `STORE_DATE`, with the same text "30 August 2017". The server therefore receives exactly the same arguments as today. `aNewerReleaseOffersTheUpdate` uses the constant in its `setStoreRelease("2.0.0", ...)` call as well. Its remaining flow through the dialog and the started activity stays as it is.

I considered keeping the array and just adding named index constants. That still compares the flag as text and still fails with a NullPointerException on a missing answer, so it fixes only the readability half. Another option is to give the callback result three separate AtomicReferences. That spreads the state around and makes the "nothing arrived" case harder to express than a single null. One small value class is the simplest shape that matches what the callback actually delivers.

One thing to double-check: the callback parameter `newer` is passed to `String.valueOf` today and yields "true" or "false". So it is a boolean, or a Boolean that unboxes into the field. Either way it assigns cleanly to a `boolean` field. The lambda parameters are named `version`, `date` and `newer`, the same as the new class's fields. The class is static and nested, so there is no shadowing problem inside the lambda. The `Looper` assertion inside the callback is left alone. It must still run on the main looper.

Take the first test with the store at "1.2.0". Today `check()` returns `{"1.2.0", "30 August 2017", "true"}`, and the three `assertEquals` calls compare strings by position. With the new helper the answer has `version` "1.2.0", `date` equal to `STORE_DATE`, and `newer` true. The assertions become `assertEquals("1.2.0", answer.version)`, `assertEquals(STORE_DATE, answer.date)` and `assertTrue(answer.newer)`. Each of these is exactly as strict as its string counterpart.

Now the store set to "0.9.9". Today the test only checks that `check()[2]` equals "false". If no answer came, it throws a NullPointerException with no context. Afterwards the helper first fails with "no answer for store version 0.9.9" when nothing arrives. On a normal answer the test asserts `assertFalse(older.newer)`, and it also asserts that `older.version` is "0.9.9". The same applies to "1.0.0". These extra version checks sharpen the equal-and-older cases: they prove the checker reports the store's version as read even when it is not newer. I extend the comment above them to say so, since the old comment only mentions the flag.

`versionsCompareNumberByNumber` does not go through the callback and needs nothing from this work. `theSameReleaseOffersNothing` also stays as it is. The only new import is `assertNotNull`, which comes from the same `org.junit.Assert` the file already imports statically.

What the tests must still pin down after this: the version and date come through unchanged, the flag is true only for a strictly newer store version, and a missing store page yields no callback within the polling window. A missing answer in the positive cases now becomes an explicit assertion failure. No assertion is dropped or weakened: every string comparison of the flag becomes the equivalent boolean assertion, and two version assertions are added.

@@ -15,18 +15,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class VersionCheckTest extends AppTestCase {
 
-    private String[] check() throws InterruptedException {
-        AtomicReference<String[]> result = new AtomicReference<>();
-        // The callback packs version, date and the newer flag into strings so the caller can read
-        // all three from one array.
+    private static final String STORE_DATE = "30 August 2017";
+
+    // What the checker hands to its callback for one store lookup.
+    private static final class StoreAnswer {
+        final String version;
+        final String date;
+        final boolean newer;
+
+        StoreAnswer(String version, String date, boolean newer) {
+            this.version = version;
+            this.date = date;
+            this.newer = newer;
+        }
+    }
+
+    private StoreAnswer check() throws InterruptedException {
+        AtomicReference<StoreAnswer> result = new AtomicReference<>();
         new VersionChecker(app).checkVersion(app.getPackageName(), (version, date, newer) -> {
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            result.set(new String[]{version, date, String.valueOf(newer)});
+            result.set(new StoreAnswer(version, date, newer));
         });
         // Polls at most 40 times, each time sleeping 50 ms and then idling the main looper. If no
         // answer comes, the result stays null.
@@ -37,20 +51,29 @@
         return result.get();
     }
 
+    // Publishes the given version in the store with STORE_DATE and expects the checker to answer.
+    private StoreAnswer checkAgainstStore(String version) throws InterruptedException {
+        server.setStoreRelease(version, STORE_DATE);
+        StoreAnswer answer = check();
+        assertNotNull("no answer for store version " + version, answer);
+        return answer;
+    }
+
     @Test
     public void readsTheStoresVersionAndDateAndComparesWithTheInstalledOne() throws Exception {
-        server.setStoreRelease("1.2.0", "30 August 2017");
-        String[] result = check();
-        assertEquals("1.2.0", result[0]);
-        assertEquals("30 August 2017", result[1]);
-        assertEquals("true", result[2]);
+        StoreAnswer answer = checkAgainstStore("1.2.0");
+        assertEquals("1.2.0", answer.version);
+        assertEquals(STORE_DATE, answer.date);
+        assertTrue(answer.newer);
 
         // A store version equal to or older than the installed one gives false: here 1.0.0 and
-        // 0.9.9.
-        server.setStoreRelease("1.0.0", "30 August 2017");
-        assertEquals("false", check()[2]);
-        server.setStoreRelease("0.9.9", "30 August 2017");
-        assertEquals("false", check()[2]);
+        // 0.9.9. The version read from the store is still reported as it is.
+        StoreAnswer same = checkAgainstStore("1.0.0");
+        assertEquals("1.0.0", same.version);
+        assertFalse(same.newer);
+        StoreAnswer older = checkAgainstStore("0.9.9");
+        assertEquals("0.9.9", older.version);
+        assertFalse(older.newer);
     }
 
     @Test
@@ -73,7 +96,7 @@
 
     @Test
     public void aNewerReleaseOffersTheUpdate() throws Exception {
-        server.setStoreRelease("2.0.0", "30 August 2017");
+        server.setStoreRelease("2.0.0", STORE_DATE);
         MainActivity activity = startMainAndLetTheServersAnswer();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("New version available: 2.0.0", ((TextView) dialog.findViewById(R.id.tvAppVersion)).getText().toString());
